The ring only half adopts its thumb and end drawables. Replacing one while the control is in use leaves the newcomer in its default look instead of the ring's current state. The ring can keep reporting an outdated answer about being state-dependent, and nothing requests a repaint. A drawable that animates or refreshes itself is never redrawn on its own account.

Replaced drawables should show the current state at once, count towards statefulness and appear without waiting for another event. Their redraw and scheduling requests should reach the ring's host. The ring may take over the drawable's callback for this, and should release drawables it no longer uses.

The two setters, setThumbDrawable and setPosNegDrawables, are plain field assignments. That is enough when they run once during setup, before anything has been asked of the ring. It stops being enough as soon as the ring has a state, has answered isStateful, or is on screen, because each of those leaves something behind that a bare assignment does not bring up to date.

The first leftover is the state. The header comment says state changes are forwarded to the three child drawables, and that is the only route by which a child learns the state. Suppose the ring is in a state set containing state_pressed and setThumbDrawable receives a fresh selector. Under the present lines that selector still holds its own empty state set, so it paints its default image under the user's finger until the next state change. With the new lines it is given getState() during the call, so the pressed image is chosen straight away.

The second leftover is the cached statefulness. isStateful returns mStateful whenever mHaveStateful is set, and neither setter touches that flag. Take a ring whose host asks isStateful while there are no children: the answer is false, and it is kept. If a selector thumb then arrives, the ring still says false today, and a host that consults isStateful before passing state on never passes any. Clearing mHaveStateful on each replacement makes the next question look at the actual children, and the answer becomes true.

The third gap is repainting. The setters do not call invalidateSelf, so a new thumb shows only when something else happens to redraw the view. The same gap exists on the child's side: a Drawable asks for a redraw through its callback, and the ring never installs one in these setters. An animated thumb that a caller has not wired up by hand therefore has its requests dropped. Calling invalidateSelf after a replacement solves the first half, and having the ring act as its children's Drawable.Callback solves the second.

I could ask every caller to set the callback on the thumb themselves, but a view normally accepts invalidations only for drawables it recognises as its own, and it probably knows the ring and not the ring's parts. Passing the request on with invalidateSelf, scheduleSelf and unscheduleSelf makes it arrive in the name of the ring, which the host does know. This is also how the platform's own container drawables work, and all three methods are inherited from Drawable, so nothing has to be imported.

Being the callback brings one complication. The child rectangles are set from updateBounds, which runs as part of drawing, and the platform's Drawable.setBounds asks for an invalidation when a non-empty rectangle changes. If that were forwarded, every move of the thumb would request a further frame from inside the current one. It would not loop, since the next pass sets the same rectangle, but it is wasted work. I therefore mark the stretch in which the three setBounds calls run and ignore redraw requests during it; the children are about to be painted in that very pass, so nothing is lost. Scheduling requests are not filtered, because an animation may legitimately start at any moment.

Order matters when drawables change places. If a caller passes the current two end drawables in swapped order, releasing one slot after the other has already been filled would strip the callback from a drawable that is still in use. So both old ones are released first, then the fields are assigned, and then the children are attached. I go one step further and attach all three children after any replacement, not just the new ones. That covers the case where the old negative drawable is first made the thumb and is released from its former slot afterwards. For an untouched child this costs almost nothing, since it has the callback and the state already.

Null has to keep working, because null is how a caller removes a drawable. Both the release and the attach step skip it. Releasing also matters in itself: a thumb that has been replaced but goes on animating would otherwise keep prompting redraws of a ring that no longer shows it. With its callback cleared, its requests end there.

Some consequences are visible to callers. A callback that somebody sets on a thumb before handing it over is replaced by the ring, and one state set on it by hand gives way to the ring's state. The second would happen at the next state change in any case. The first is the price of routing requests through the ring, and a drawable is meant to have a single owner. Sharing one instance between two rings was never sound, as it has only one set of bounds.

There is a limit I accept. If the host has skipped the ring because it reported itself as not stateful, the ring's own state may be out of date at the moment a selector arrives, and the child gets that same state. From then on isStateful tells the truth, so the host's next state update goes through. The ring has no means of asking its host for the state, so I do not try to invent one.

The replacement also sets is_valid to false, because a new child has no rectangle yet and updateBounds does its work only while that flag is false. The block that places the children ends without setting the flag to true, so today the assignment is not what triggers the placement. I still want the setters to honour the rule the header comment describes, so that they stay right if the flag is ever used in full. Whether it should be is a separate question, and I leave it alone.

Tests should pin down the following: a selector set as thumb on a ring with a pressed state reports that state immediately; isStateful goes from false to true after a stateful thumb arrives and back after it is removed; a child's invalidateSelf reaches the ring's callback with the ring as the argument; a replaced child's does not; swapped end drawables both still get through; and a level change followed by a draw produces no redraw request from the children's placement.

@@ -3,7 +3,9 @@
  * and placed drawables. A thumb sits at the progress point, and two end drawables sit at the start
  * and end. draw calls updateBounds first, which recomputes angles, the arc rectangle and child
  * bounds from the level, angle settings and bounds while is_valid is false. Level, bounds and
- * angle changes clear that flag. State changes are forwarded to the three child drawables.
+ * angle changes clear that flag, and so does replacing a child. State changes are forwarded to the
+ * three child drawables, and a child handed over later takes the current state. A child's own
+ * redraw and scheduling requests pass through this drawable to its callback.
  */
 package net.lanlelin.ui.theme.android.drawable;
 
@@ -19,7 +21,8 @@
 
 import net.lanlelin.ui.theme.android.view.Seeker;
 
-public class SeekerRingDrawable extends Drawable implements Seeker.SeekerSectorDrawable {
+public class SeekerRingDrawable extends Drawable
+		implements Seeker.SeekerSectorDrawable, Drawable.Callback {
 	/**
 	 * Ratios, not pixels: the arc radius is OUTER_SIZE/TOTAL_SIZE and the end drawables' radius
 	 * INNER_SIZE/TOTAL_SIZE of half the smaller bounds side.
@@ -46,6 +49,9 @@
 
 	private Drawable mThumb,mDrawNeg,mDrawPos;
 	private boolean mStateful,mHaveStateful;
+	// True while updateBounds moves the children, whose redraw requests are then ignored.
+	private boolean mPlacing;
+
 	@Override
 	public void setAngles(float angTotal, float angPad, float angFrom) {
 		if (angTotal < 5 * 3) {
@@ -88,13 +94,49 @@
 		mPaint.setStrokeWidth(bsize);
 	}
 
+	/**
+	 * Replaces the thumb; null removes it. This drawable becomes the callback of the new one.
+	 */
 	public void setThumbDrawable(Drawable dr) {
+		detachChild(mThumb);
 		mThumb = dr;
-	}
-		
+		onChildrenReplaced();
+	}
+		
+	/**
+	 * Replaces both end drawables; null removes one. This drawable becomes their callback.
+	 */
 	public void setPosNegDrawables(Drawable posdr,Drawable negdr) {
+		detachChild(mDrawPos);
+		detachChild(mDrawNeg);
 		mDrawPos = posdr;
 		mDrawNeg = negdr;
+		onChildrenReplaced();
+	}
+
+	private void detachChild(Drawable d) {
+		if (d != null) {
+			d.setCallback(null);
+		}
+	}
+
+	private void attachChild(Drawable d) {
+		if (d != null) {
+			d.setCallback(this);
+			d.setState(getState());
+		}
+	}
+
+	private void onChildrenReplaced() {
+		// All three are attached again, since a drawable released from one place may still be in
+		// use in another.
+		attachChild(mThumb);
+		attachChild(mDrawNeg);
+		attachChild(mDrawPos);
+
+		mHaveStateful = false;
+		is_valid = false;
+		invalidateSelf();
 	}
 
 	@Override
@@ -150,6 +192,25 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		is_valid = false;
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		// Children are placed right before they are drawn, so a request made then needs no
+		// further frame.
+		if (!mPlacing) {
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
 	}
 
 	@Override
@@ -220,9 +281,11 @@
 
 			// The thumb rides the arc at the progress angle; the negative and positive drawables
 			// sit on the inner radius at the start and end angles.
+			mPlacing = true;
 			setBounds(mThumb, angleFrom+angleProgress, x0, y0, rO);
 			setBounds(mDrawNeg, angleFrom, x0, y0, rI);
 			setBounds(mDrawPos, angleFrom+angleSweep, x0, y0, rI);
+			mPlacing = false;
 
 		}
 	}
